The activity saves the current tab tag and position into the instance state bundle, but nothing ever reads them back. After a rotation on a tablet, a theme switch or process death, the tab screen reopens on whatever tab the controller picks by default, and the user loses their place. The saved tab should be reselected when the activity is recreated. The tag should win over the position, because tabs can move between runs. The saved tab should also survive a second recreation that happens before any tab controller is attached. The bundle keys must stay as they are.

Today `onSaveInstanceState` writes `tabController.selectedTag` under "current_tab_tag" and `tabController.selectedPosition` under "current_tab_position" before calling super. `onCreate` receives `savedInstanceState` and passes it to super. It uses the bundle for nothing else. No other hook here reads those keys either. The state is written for nobody. Any tab screen built on this base class comes back from recreation with the controller's initial selection, not the tab the user was on.

Restoration has one timing problem. `tabController` is public and is never assigned in this class. Subclasses probably set it in their own `onCreate`, after calling `super.onCreate`, so when the base `onCreate` runs the controller is still null. I can read the bundle there but cannot apply it there. The place that already does tab work with a live controller is `onStart`. It walks the tabs to hide dividers and marks the fragment matching `selectedTag` as selected. The restored selection has to be in place before that marking step, so that the step marks the right fragment.

So the plan has two halves. In `onCreate` I read the two values into private pending fields. They are `restoredTabTag`, `restoredTabPosition` (defaulting to -1 through `getInt(key, -1)`), and a `hasRestoredTab` flag that is true when either value is meaningful. In `onStart`, inside the existing `tabController != null` branch, I apply the pending selection once, if there is one, and clear the flag. Clearing it matters. `onStart` runs every time the activity comes back to the foreground, and without the flag a later stop/start would snap the user back to the old tab.

I considered `onRestoreInstanceState` instead. The framework calls it after `onStart`. That means the marking step in `onStart` would already have run against the default tag, and I would have to repeat it. Reading in `onCreate` and applying at the top of the `onStart` branch keeps one ordered pass. Saving the values in `onCreate` costs nothing, because no subclass `onCreate` code depends on them.

Which value wins? The position is fragile. If tabs are added, removed or reordered between runs, for example because the set of tabs depends on data, position 1 may now be a different tab. The tag identifies the tab itself. So I look the tag up first and fall back to the position only when the tag is missing or no longer present. The lookup is the same linear scan that `onStart` already does for `selectedTag`. It walks `adapter.fragmentsByPosition` with `size()` and `keyAt(i)`, which are probably positions given the field's name, and returns the first key whose fragment tag matches. I pull that scan into a small `findPositionByTag` helper and use it in both places. Writing it twice would invite the two copies to drift apart.

The marking step keeps its behaviour through the helper. It returns -1 for a null tag or a null map, which is the old "nothing is marked" branch. Otherwise it returns the key of the first match in the map's order, so `fragmentsByPosition.get(key)` is exactly the fragment the old loop picked. The old loop would throw on a null entry in the map (`fd.tag`), and the helper keeps that, since I am not changing the marking semantics here. I rewrite the comment above it to describe the new form. I leave alone the note that the flag is only ever set to true.

Applying a found position means three things. First, bounds-check it against `tabLayout.getTabCount()`. A position from a map entry or a stale bundle that is out of range is dropped silently, and the controller keeps its default. Second, update the controller's fields: `selectedPosition` always, and `selectedTag` from the fragment at that position when there is one, so the tag and position agree. Third, select the tab in the `TabLayout` when it is not already selected. `TabLayout.Tab.select()` is part of the material library the file already imports, so no new dependency is needed. The controller probably listens to tab selection and may update its own fields too. That ends in the same state, so the order does not matter.

Then there is the case where the activity is recreated twice in a row before a controller ever shows up. That can happen when a subclass attaches the controller lazily, or when the activity is torn down right after creation. The pending values have not been applied. The current save code writes nothing when `tabController` is null, so the saved tab would be lost. `onSaveInstanceState` therefore writes the pending values back when `hasRestoredTab` is still true. Otherwise it writes the controller's values as before. When a controller exists but the pending restore has not run yet, I still pass the pending values on. At that point the controller holds only its default, not a user choice.

The keys stay "current_tab_tag" and "current_tab_position", now held in two private constants shared by the read and write sides. Bundles written by the current code, such as one restored after process death across an app update, read correctly. The writes still happen before `super.onSaveInstanceState`, as the existing comment says.

Take an example. The user is on tab "b" at position 1, with tabs [a, b], and rotates. Today the bundle gets "b" and 1. The new instance ignores them and shows the controller's default, say "a" at 0. With the change, `onCreate` stores "b"/1. `onStart` finds "b" at key 1, sets `selectedPosition` to 1 and `selectedTag` to "b", and selects tab 1. The marking loop then finds "b" and sets its `selected` flag. If the tabs come back as [b, a], the tag lookup returns 0 and the user still lands on "b", not on "a" at the old index.

A second example has a missing tag. Suppose the saved tag is "c", which no longer exists, and the position is 1 with two tabs. The lookup returns -1, the position 1 is in range, and tab 1 is selected with its own fragment's tag. If instead the saved position is 5 with two tabs, nothing is applied, the default stands, and the flag is still cleared, so nothing retries later.

Callers are not affected. `MarketUrlRedirectActivity` and the `DialogTest` host call `super.onCreate` and `super.onStart`. They never set `tabController`, so the new branch in `onStart` does nothing for them. The pending fields are only filled from a non-null bundle, and they are carried through `onSaveInstanceState` unchanged. `TabFragment` reads `host.tabController` as before. The public field and its meaning do not change.

A test should pin down several things. Recreation with a bundle carrying a tag reselects that tab even when its position has changed. A missing tag falls back to an in-range position and ignores an out-of-range one. A second `onStart` does not reselect after the user has moved. Saving while no controller is attached writes the pending tag and position back under the same keys.

@@ -1,9 +1,10 @@
 /*
  * Base activity that records the theme id set on it, removes the window title, locks non-tablets
- * to portrait and, when a tab controller is present, tidies tab views on start and saves the
- * selected tab. setTheme stores the id in themeResId before applying it, which subclasses read in
- * onCreate to swap themes. tabController is public and is not assigned here, so every tab step is
- * skipped while it stays null.
+ * to portrait and, when a tab controller is present, tidies tab views on start, saves the
+ * selected tab and brings it back after the activity is recreated. setTheme stores the id in
+ * themeResId before applying it, which subclasses read in onCreate to swap themes. tabController
+ * is public and is not assigned here, so every tab step is skipped while it stays null; a saved
+ * tab read in onCreate waits until the first onStart that finds a controller.
  */
 package com.welvelix.common.ui.activity;
 
@@ -30,6 +31,14 @@
 
     public TabActivityDelegate tabController;
 
+    private static final String STATE_TAB_TAG = "current_tab_tag";
+    private static final String STATE_TAB_POSITION = "current_tab_position";
+
+    // Tab saved by a previous instance, kept until a controller exists to apply it to
+    private String restoredTabTag;
+    private int restoredTabPosition = -1;
+    private boolean hasRestoredTab;
+
     private ActivityUtils delegate = new ActivityUtils();
 
     @Override
@@ -44,6 +53,14 @@
         // everything else.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        // The controller is usually attached by subclasses after this point, so the saved tab is
+        // only remembered here and applied in onStart.
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString(STATE_TAB_TAG);
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            hasRestoredTab = restoredTabTag != null || restoredTabPosition >= 0;
+        }
 
         try {
             // Tablets keep an unspecified orientation, other devices are locked to portrait
@@ -69,6 +86,13 @@
         super.onStart();
 
         if (tabController != null) {
+            // Bring back the tab saved before recreation first, so the steps below see it. This
+            // happens once; later starts keep whatever the user picked since.
+            if (hasRestoredTab) {
+                hasRestoredTab = false;
+                restoreSelectedTab();
+            }
+
             // Hides the divider on each tab that has both a fragment at that position and a custom
             // view; a custom view that is not an IconTitleView would throw ClassCastException.
             int count = tabController.tabLayout.getTabCount();
@@ -83,22 +107,11 @@
 
             // Mark the fragment of the tab with the selected tag as selected
             TabActivityDelegate.TabPagerAdapter adapter = tabController.adapter;
-            TabFragment selectedTabFragment;
-            // Linear scan for the first fragment whose tag equals selectedTag; with no tag or no
-            // fragment map, nothing is marked.
-            if (tabController.selectedTag == null || adapter.fragmentsByPosition == null) {
-                selectedTabFragment = null;
-            } else {
-                selectedTabFragment = null;
-                int n = adapter.fragmentsByPosition.size();
-                for (int i = 0; i < n; i++) {
-                    TabFragment fd = adapter.fragmentsByPosition.get(adapter.fragmentsByPosition.keyAt(i));
-                    if (tabController.selectedTag.equals(fd.tag)) {
-                        selectedTabFragment = fd;
-                        break;
-                    }
-                }
-            }
+            // The first fragment whose tag equals selectedTag; with no tag or no fragment map,
+            // nothing is marked.
+            int selectedTagPosition = findPositionByTag(tabController.selectedTag);
+            TabFragment selectedTabFragment = selectedTagPosition >= 0
+                    ? adapter.fragmentsByPosition.get(selectedTagPosition) : null;
             // The flag is only set to true here, never cleared.
             if (selectedTabFragment != null && !selectedTabFragment.selected) {
                 selectedTabFragment.selected = true;
@@ -108,13 +121,65 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (tabController != null) {
-            // The tab state goes in before super so it lands in the same bundle the framework
-            // saves.
-            outState.putString("current_tab_tag", tabController.selectedTag);
-            outState.putInt("current_tab_position", tabController.selectedPosition);
+        // The tab state goes in before super so it lands in the same bundle the framework saves.
+        if (hasRestoredTab) {
+            // Not applied yet (no controller since the last recreation): pass it on unchanged so
+            // it is not lost across a second recreation.
+            outState.putString(STATE_TAB_TAG, restoredTabTag);
+            outState.putInt(STATE_TAB_POSITION, restoredTabPosition);
+        } else if (tabController != null) {
+            outState.putString(STATE_TAB_TAG, tabController.selectedTag);
+            outState.putInt(STATE_TAB_POSITION, tabController.selectedPosition);
         }
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Position of the first fragment whose tag equals the given tag, or -1 when there is no tag,
+     * no fragment map or no match.
+     */
+    private int findPositionByTag(String tag) {
+        TabActivityDelegate.TabPagerAdapter adapter = tabController.adapter;
+        if (tag == null || adapter.fragmentsByPosition == null) {
+            return -1;
+        }
+        int n = adapter.fragmentsByPosition.size();
+        for (int i = 0; i < n; i++) {
+            int key = adapter.fragmentsByPosition.keyAt(i);
+            TabFragment fd = adapter.fragmentsByPosition.get(key);
+            if (tag.equals(fd.tag)) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab saved by the previous instance. The tag wins over the position, since
+     * positions shift when the set of tabs changes; an unknown tag falls back to the position,
+     * and a position outside the current tabs leaves the controller's own selection in place.
+     */
+    private void restoreSelectedTab() {
+        int count = tabController.tabLayout.getTabCount();
+        int position = findPositionByTag(restoredTabTag);
+        if (position < 0 && restoredTabPosition >= 0 && restoredTabPosition < count) {
+            position = restoredTabPosition;
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        TabFragment fragment = tabController.adapter.fragmentsByPosition != null
+                ? tabController.adapter.fragmentsByPosition.get(position) : null;
+        if (fragment != null) {
+            tabController.selectedTag = fragment.tag;
+        }
+        tabController.selectedPosition = position;
+
+        TabLayout.Tab tab = tabController.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
